The tests that expect a toast all depend on the app's 2 s toast throttle, but nothing checks that throttle. A repeated WeChat login that failed could show a second toast inside the gap, or the throttle could swallow every later toast, and the suite would still pass. The WeChat test also accepts any number of toasts as long as the last one has the right text. I want the throttle pinned down: repeated failures inside the gap show one toast, and the same failure past the gap shows again. Toast reading should stay consistent across the payment and login cases.

Every test here that expects a toast calls letTheAppToastAgain first. That helper pre-increments the shared static toastRounds and moves the shadow clock forward by that many days. Its own comment says why: the app shows its toast again only 2 s after the last showing, and an earlier test may have been the last one. So the whole suite is built around a throttle it never tests. Of its toast, the WeChat test checks only that ShadowToast.getLatestToast() reads "您未安装微信". Of its toast, the payment test checks only that a toast appears within its polling window and carries the payment failure text.

That leaves two kinds of breakage uncaught. First, if the throttle stopped working, a failed WeChat login could show several toasts and the WeChat test would still pass, because getLatestToast returns only the newest one. Second, if the throttle were too strict and blocked the same message for longer than the gap, no test would see it. letTheAppToastAgain advances by at least a day, so no current test ever makes a second toast appear after a first one. The throttle is part of what the user sees on these failure paths, since it decides whether repeated taps flood the screen or go quiet. It deserves a case of its own.

The WeChat path suits this best. It is synchronous from the test's view: UMLoginUtil.login is called, the main looper is idled, and the toast is already there. The payment path needs the sleep-and-idle polling loop, because its result may arrive from another thread. A throttle test built on that loop would need several rounds of waiting of up to about 2 s of wall time each, which makes it slow, and any assertion that no toast arrived would be a timing guess. The login path lets me call the app's entry point several times in a row at exactly known shadow times.

The new case builds an activity, calls letTheAppToastAgain so no earlier toast blocks it, and logs in once. ShadowToast.shownToastCount() should then be 1. It then logs in twice more without touching the clock. It advances the clock by Duration.ofSeconds(1) and logs in a fourth time. All three of those calls fall inside the 2 s gap, so the count must still be 1. Then it calls letTheAppToastAgain and logs in once more. Now the count must be 2 and the latest toast must carry the same text again. At the end the outcomes list must still be empty, because no attempt ever reaches onSuccess or onFailed. I use a full second inside the gap, not something like 1999 ms, so the test does not depend on whether the app compares with a strict or non-strict inequality. That edge is the app's business and the file's comment gives no more than "2 s".

Concretely, suppose toastRounds is 0 when this test runs and the clock starts at some value t. The first letTheAppToastAgain moves to t plus one day and the first login shows a toast, so the count is 1. The calls at that same instant and at one second later show nothing, so the count stays 1. The second letTheAppToastAgain adds two more days, and the last login shows a toast, so the count is 2. If the WeChat test ran earlier and already used one round, the steps become two and three days. The gaps are still far beyond 2 s, so the expectations hold in either test order. Under the present code none of these counts is checked. A throttle that never throttles would give counts of 1, 4 and 5, and nothing in the suite would notice.

The existing WeChat test gets sharper too. Alongside the empty outcomes list and the text check, it now asserts that exactly one toast was shown. This holds because Robolectric resets its shadows between tests, so the toast record starts empty for each test. This only adds a check and loosens none.

The new test repeats the WeChat login five times. Copying the anonymous LoginCallBack five times would bury the point of the test. So the login with its recording callback, followed by idling the main looper, becomes a private static helper that takes the activity and the outcomes list. The original test uses the same helper. The callback bodies stay as they are: "logged in " plus the openId on success and "failed " plus the message on failure. Any unexpected callback therefore still shows up as a readable entry in the list, and the assertion against an empty list reports it.

Reading a toast's text needs a cast to TextView of the view found under R.id.toast_txt in the toast's custom view. That appears in both existing tests and would appear again in the new one. I move it into one small helper, and the comment about the custom view moves with it, because that is where it now belongs. The WeChat message string is used in two tests, so I hold it in a constant next to toastRounds. If the app's wording changes, there is then one place to update.

For consistency, the payment test's polling loop also becomes a helper that returns the first toast seen, or null if none appears. Its bounds stay exactly as they are: at most 200 rounds of a 10 ms sleep followed by an idle of the main looper, stopping as soon as a toast appears. Its explanatory comment moves with it. The payment test still asserts assertNotNull on the result, then the failure text through the shared text helper, then that isVip is false and the activity is not finishing. I considered adding a throttle case on the payment path as well and decided against it, for the timing reasons above.

The file's header comment says that tests expecting a toast first move the shadow clock. That stays true, but the header now also mentions that one test checks the throttle itself, so a reader of the summary knows the suppression is pinned somewhere.

letTheAppToastAgain's comment also needs mending. It says the first call advances one day and the second two days, which was written with exactly two calling tests in mind. With the new test calling it twice, a run has four calls. The accurate statement is that the n-th call in the run advances n days, whichever test makes it.

The remaining risk is whether the app's throttle keys on the clock that ShadowSystemClock moves. The existing tests already rely on it: they would not get fresh toasts after an earlier test otherwise. A fixed one-second advance inside the gap uses the same mechanism, so the new case depends on nothing the suite does not already assume.

Nothing outside this test class calls into it, and no test is renamed, so the change is confined to the suite's own structure and its new expectations. The permission and one-key login tests do not involve toasts and stay untouched. The @After reset of RxJavaPlugins still covers the payment test, which is the only one besides the permission test that installs an IO scheduler handler.

@@ -4,7 +4,9 @@
  * calls the app's entry point and drains the main looper so posted callbacks run. It then checks
  * what the app reported: callback values, a toast's text, a started activity or the VIP flag.
  * Tests that replace RxJava's IO scheduler rely on the @After method to restore it, and tests that
- * expect a toast first move the shadow clock so the app's throttle lets a new toast through.
+ * expect a toast first move the shadow clock so the app's throttle lets a new toast through. One
+ * test checks that throttle itself: a repeated failure inside the gap adds no toast, and one after
+ * the gap does.
  */
 package com.sq.tool.record;
 
@@ -62,6 +64,9 @@
      */
     private static int toastRounds;
 
+    /** What the app tells the user when a WeChat login is tried on a host without WeChat. */
+    private static final String NO_WECHAT = "您未安装微信";
+
     @After
     public void resetSchedulers() {
         // Removes any IO scheduler handler a test installed, so the next test starts with the
@@ -71,9 +76,48 @@
 
     /** The app shows its toast again only 2 s after its last showing, which an earlier test may have set. */
     private static void letTheAppToastAgain() {
-        // The pre-increment makes the first call advance 1 day and the second 2 days, each far
-        // beyond the 2 s gap.
+        // The pre-increment makes the n-th call in the run advance n days, each far beyond the 2 s
+        // gap, whichever test makes it.
         ShadowSystemClock.advanceBy(Duration.ofDays(++toastRounds));
+    }
+
+    /** The app's toasts use a custom view, so their text is read from the toast_txt TextView inside it. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_txt)).getText().toString();
+    }
+
+    /**
+     * Starts a WeChat login that records every callback it receives in outcomes, then drains the
+     * main looper so anything the login posted has run.
+     */
+    private static void logInWithWeChat(FragmentActivity activity, List<String> outcomes) {
+        new UMLoginUtil(activity).login(SHARE_MEDIA.WEIXIN, new LoginCallBack() {
+            @Override
+            public void onSuccess(String unionId, String openId, String name, String gender, String headImgUrl, String accessToken) {
+                outcomes.add("logged in " + openId);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                outcomes.add("failed " + msg);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls at most 200 times with a 10 ms sleep each, about 2 s of wall time, and idles the looper
+     * every round so a result posted from another thread gets delivered and its toast shown.
+     * Returns the first toast seen, or null if none appeared in that time.
+     */
+    private static Toast awaitToast() throws InterruptedException {
+        Toast toast = null;
+        for (int i = 0; i < 200 && toast == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            toast = ShadowToast.getLatestToast();
+        }
+        return toast;
     }
 
     @Test
@@ -115,26 +159,41 @@
         // this one.
         letTheAppToastAgain();
 
-        new UMLoginUtil(activity).login(SHARE_MEDIA.WEIXIN, new LoginCallBack() {
-            @Override
-            public void onSuccess(String unionId, String openId, String name, String gender, String headImgUrl, String accessToken) {
-                outcomes.add("logged in " + openId);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                outcomes.add("failed " + msg);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        logInWithWeChat(activity, outcomes);
 
         // Neither onSuccess nor onFailed was called, so the toast is the only sign of the failed
         // login.
         assertEquals(new ArrayList<String>(), outcomes);
-        Toast toast = ShadowToast.getLatestToast();
-        // The app's toast uses a custom view, so its text is read from the toast_txt TextView
-        // inside it.
-        assertEquals("您未安装微信", ((TextView) toast.getView().findViewById(R.id.toast_txt)).getText().toString());
+        // Exactly one toast: the failure is announced once, not once per step of the login.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_WECHAT, toastText(ShadowToast.getLatestToast()));
+    }
+
+    @Test
+    public void repeatedWeChatLoginInsideTheToastGapAddsNoToast() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> outcomes = new ArrayList<>();
+        letTheAppToastAgain();
+
+        logInWithWeChat(activity, outcomes);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second and third try at the same instant, and a fourth one second later, all fall
+        // inside the 2 s gap, so the throttle lets none of them show a toast.
+        logInWithWeChat(activity, outcomes);
+        logInWithWeChat(activity, outcomes);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        logInWithWeChat(activity, outcomes);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Past the gap the same failure is announced again, with the same text.
+        letTheAppToastAgain();
+        logInWithWeChat(activity, outcomes);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(NO_WECHAT, toastText(ShadowToast.getLatestToast()));
+
+        // However often the login was tried, it never reported success or failure to the caller.
+        assertEquals(new ArrayList<String>(), outcomes);
     }
 
     @Test
@@ -166,19 +225,10 @@
         // A minimal order string. The polling below allows for the result arriving from another
         // thread.
         activity.AliPay("app_id=1&biz_content=year");
-        Toast toast = null;
-        // Polls at most 200 times with a 10 ms sleep each, about 2 s of wall time, and idles the
-        // looper every round so a result posted from another thread gets delivered and its toast
-        // shown.
-        for (int i = 0; i < 200 && toast == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            toast = ShadowToast.getLatestToast();
-        }
+        Toast toast = awaitToast();
 
         assertNotNull(toast);
-        assertEquals("支付失败，请重新支付或者选择其他支付方式",
-                ((TextView) toast.getView().findViewById(R.id.toast_txt)).getText().toString());
+        assertEquals("支付失败，请重新支付或者选择其他支付方式", toastText(toast));
         // A failed payment must leave the VIP flag off and keep the payment page open.
         assertFalse(ProfileInitApp.getInstance().isVip());
         assertFalse(activity.isFinishing());
